The two validation methods on the device model always return true, so a device with no UID, no app version, a blank push token or no server id passes as valid and would be sent to the server anyway. Make them really check the fields the server needs. Creation needs the descriptive fields, and an update also needs a server-assigned id. Callers should be able to learn which parameter keys are at fault.

Separately, a server reply that carries no id currently overwrites the id the device already knows with the "no id" value. That known id should be kept.

Today `ModelDevice` fills its fields once, from `Build` and `AppPreferences`, when the shared instance is created. `getUpdateHashMap` copies them straight into string parameters, and `getCreateHashMap` returns the same map. Two methods exist for checking these parameters before a request, `valudateUpdatingParams` and `validateCreationParams`, but both simply return true. Any state of the object is reported as sendable. That includes a null `DeviceUID` or `AppVersion`, an empty `Build.MODEL`, a `GCMToken` that is only whitespace, and an `ID` still at -1 because the server has never answered.

The -1 is a sentinel, but only by convention: it is written as a bare literal in the field initializer and nothing else in the class names or tests it. Other parts of the program use `ID` directly. A conversation name is built as "device:%d.user:%d" from it, so a device without a server id shows up there as -1 without anyone having decided that this is acceptable.

The same sentinel causes a quieter problem in `ApplyUpdatesFromRemoteDevice`, which copies `model.ID` unconditionally. The remote object probably comes from Gson using the package-private no-argument constructor, so any field missing from the JSON keeps its initializer value. A reply without "id" therefore arrives with `ID` = -1. Applying it wipes a perfectly good local id. If the local id is 42, a reply with no "id" key leaves the shared device at -1 after the call, and the next conversation name reads "device:-1.user:7" for peer 7. Under the new lines the reply's id is taken only when it is a real id, so the device stays at 42. A reply that does carry, say, 57 still replaces 42 with 57 as before.

I want one purpose here: the device model should know what a valid device looks like, both when it sends itself and when it accepts a copy from the server. The first step is to give the sentinel a name, a public `UNREGISTERED_ID` constant used in the `ID` initializer. Being static, Gson ignores it, so the serialized form is untouched. Next to it goes an `isRegistered` check. It treats every negative value as "no id", not just exactly -1, because no server id can be negative and a stray negative value is no more usable than the sentinel.

For the validation itself I prefer methods that return the offending parameter keys, `getCreationParamErrors` and `getUpdatingParamErrors`. They return "duid", "appv", "id" and so on, the same keys that `getUpdateHashMap` writes. A plain boolean cannot tell a caller, or a log line, why a request was refused. The keys are what the server would complain about, so they are the most useful names to report. The two existing boolean methods keep their names, including the misspelled `valudateUpdatingParams`, since other code may call them. They become "the error list is empty".

Creation requires `DeviceUID`, `DeviceType`, `OSVersion`, `OSType` and `AppVersion` to be non-null and non-blank. A small private helper does the null-or-trimmed-empty test so the five checks read the same. The push token is optional, matching the existing rule that "pn_token" is only put into the map when `GCMToken` is not null. So validation only flags it when it is set but blank. A whitespace token is as useless as none, but it would still be sent.

Update validation is creation validation plus a registered id. An update names an existing server record, and while `ID` is below zero there is no such record to name. I considered relaxing this because the dynamic update request is keyed by the device UID in its URL. That endpoint may well accept an unregistered device. But the parameter map still sends "id", and a sentinel there is not a meaningful value. Callers that deliberately update an unregistered device can keep skipping the check, as they do today, so nothing already working breaks.

I deliberately leave the profile fields out of validation. Their valid ranges are defined by `AppPreferences` and the server, not by this class. Guessing bounds here would risk rejecting a legitimate "not chosen yet" value. I also leave `getCreateHashMap` as it is, even though it sends "id" for a device that has none. Dropping the key would change what the server receives, and the server may rely on that. The comment saying creation and update send the same parameters stays true.

The new list code needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. The update check builds on the creation list instead of duplicating the five field checks. Each call returns a fresh list, so callers may modify what they get back without affecting later calls. The comment on `ApplyUpdatesFromRemoteDevice` says which fields are taken from the server, so it has to mention the new condition on the id. The profile handling after that line, including the gender, year, field order passed to `setProfile`, stays exactly as it is.

Two concrete cases show the new results. A fresh device has all five strings set, `GCMToken` null and `ID` at -1. `validateCreationParams` is true and the creation list is empty. `valudateUpdatingParams` is false, and the update list holds just "id". Today both return true. A device whose `AppPreferences` yields a null app version and whose `GCMToken` is " " gives a creation list of "appv" then "pn_token", in that order, and both booleans are false.

What callers see changes in three ways, all of them intended: the validation booleans can now be false, the error lists are new, and a remote device without an id no longer resets the local one. Everything else a caller reads keeps working as today. That covers `DeviceUID` lookups in the conversation code, the profile fields that `AppPreferences.setProfile` writes back into the shared instance, and the parameter maps built by `UserSession`.

Tests should pin the sentinel handling first. Applying a remote device with `ID` -1 must keep a previously set id, and applying one with a real id must adopt it. Then the validation cases: each blank or null required string adds exactly its key, a null token adds nothing, a blank token adds "pn_token", and an unregistered device fails only the update check. These tests should build instances directly, since the constructor is package-private and the test can live in the models package. Using `getOfflineDevice` would leak state into other tests.

@@ -12,14 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanreza.kaman_android.core.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModelDevice {
+
+    /**
+     * Value of ID while the server has not assigned one to this device.
+     */
+    public static final int UNREGISTERED_ID = -1;
 
     public String GCMToken = null;
 
     @SerializedName("id")
-    public int ID = -1;
+    public int ID = UNREGISTERED_ID;
 
     @SerializedName("ostype")
     public String OSType = "Android";
@@ -65,6 +72,14 @@
     }
 
     /**
+     * True once the server has assigned an id; any negative value, including UNREGISTERED_ID,
+     * means it has not.
+     */
+    public boolean isRegistered(){
+        return ID >= 0;
+    }
+
+    /**
      * Creation sends exactly the same parameters as an update.
      */
     public HashMap<String, String> getCreateHashMap(){
@@ -90,23 +105,60 @@
     }
 
     /**
-     * OS, model and app version stay local; the profile is also saved to AppPreferences, in
-     * gender, year, field order, so it persists.
+     * OS, model and app version stay local; the id is taken only when the server sent one, so a
+     * reply without an id keeps the id already known; the profile is also saved to
+     * AppPreferences, in gender, year, field order, so it persists.
      */
     public void ApplyUpdatesFromRemoteDevice(ModelDevice model){
-        ID = model.ID;
+        if( model.isRegistered() ) {
+            ID = model.ID;
+        }
         ProfileField = model.ProfileField;
         ProfileGender = model.ProfileGender;
         ProfileYear = model.ProfileYear;
         AppPreferences.getInstance().setProfile(ProfileGender, ProfileYear, ProfileField);
     }
 
+    /**
+     * Returns the parameter keys that are missing or blank for a creation request; pn_token is
+     * reported only when a token is set but blank.
+     */
+    public List<String> getCreationParamErrors(){
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "duid", DeviceUID);
+        checkRequired(errors, "devtype", DeviceType);
+        checkRequired(errors, "osv", OSVersion);
+        checkRequired(errors, "ostype", OSType);
+        checkRequired(errors, "appv", AppVersion);
+        if( GCMToken != null && GCMToken.trim().isEmpty() ) {
+            errors.add("pn_token");
+        }
+        return errors;
+    }
+
+    /**
+     * Same checks as creation, plus "id" when the server has not assigned one yet.
+     */
+    public List<String> getUpdatingParamErrors(){
+        List<String> errors = getCreationParamErrors();
+        if( !isRegistered() ) {
+            errors.add("id");
+        }
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String key, String value){
+        if( value == null || value.trim().isEmpty() ) {
+            errors.add(key);
+        }
+    }
+
     public boolean valudateUpdatingParams(){
-        return true;
+        return getUpdatingParamErrors().isEmpty();
     }
 
     public boolean validateCreationParams(){
-        return true;
+        return getCreationParamErrors().isEmpty();
     }
 
 }
